A VehicleNotification can be turned into JSON and read back only one record at a time. Callers should also be able to save several vehicles' settings as a single string and restore them in the same order, so that they need no separator or wrapper of their own. Single-record JSON must keep working as it does now.

The JSON form goes through Gson for exactly one record. The reading side passes VehicleNotification::class.java to fromJson, so the text has to be one JSON object. If a caller joins the settings of vehicles "7" and "8" into a JSON array and passes it to create, Gson expects an object, meets an array and throws a JsonSyntaxException. An empty string skips Gson and yields the default record, which is sensible for one record but cannot express that there are no records.

I add a matching pair to the companion object, serializeAll and createAll, instead of teaching create to recognise arrays. create returns a single VehicleNotification, and PreferenceImpl returns its result directly, so its return type and its result for existing text have to stay as they are. Both new functions use an array of VehicleNotification as the Gson type. An array class carries its element type at runtime, so no TypeToken and no new import are needed, and callers still deal only in List.

With the new functions, serializeAll on the records for "7" and "8" gives one JSON array with two objects, and createAll on that text gives a list of two records, "7" first. An empty list is written as "[]" and comes back as an empty list. An empty string also gives an empty list, because returning one default record there would invent a vehicle that was never saved. Malformed text still makes Gson throw, and a lone JSON object passed to createAll is rejected because the shapes differ. I leave that strict, since silently accepting either form would hide a mix-up between the two kinds of stored text.

The header comment names serialize and create as the JSON route, so it has to mention the new pair as well. A test should pin down the round trip of two records with differing fields and their order, the results for "[]" and for the empty string, and that create still returns the default record for an empty string.

@@ -2,7 +2,8 @@
  * Holds one vehicle's notification setting as a Realm record keyed by vehicleId, and moves it
  * between processes and storage in two independent forms. Parcel form is written field by field in
  * writeToParcel and read back by Creator in the same order, so both must change together. JSON
- * form goes through Gson in serialize and create. Constructor defaults give an all-empty,
+ * form goes through Gson: serialize and create handle one record, serializeAll and createAll a
+ * list held as one JSON array. Constructor defaults give an all-empty,
  * notification-off record.
  */
 package com.galraro.parentportallite.android.features.notificationVehiclesSetting.entity
@@ -101,5 +102,20 @@
                 return empty()
             }
         }
+
+        // Writes the records in list order as one JSON array; an empty list gives "[]".
+        fun serializeAll(notifications: List<VehicleNotification>): String {
+            return Gson().toJson(notifications.toTypedArray())
+        }
+
+        fun createAll(serializedData: String): List<VehicleNotification> {
+            // An empty string skips Gson here too, but it means no records rather than a default
+            // one; any other text must be a JSON array.
+            if (serializedData.isNotEmpty()){
+                return Gson().fromJson(serializedData,Array<VehicleNotification>::class.java).toList()
+            }else{
+                return emptyList()
+            }
+        }
     }
 }
